Once error records have been uploaded, the log file still holds them. It only ever gets appended to, so every later upload payload repeats everything already sent, and the file on external storage keeps growing. Code that uploads a payload needs a way to say it was accepted and have exactly those records dropped. Records logged while the upload was running must survive, and a failed or interrupted cleanup must not lose the log. Logging, reading and cleanup from different threads must not interfere. Payload contents, record format and existing calls stay as they are.

The log has a beginning but no end. appendToLogFile opens the file in append mode and puts each record after the last, followed by |||. buildUploadPayload reads the whole file through readFile and hands back one string for all of it. Nothing in that path marks a record as sent, so the file remembers every error since it was first created.

The cost shows with a small example. Suppose the file holds A|||B||| and a payload for A and B is uploaded successfully. Then C is logged and the file is A|||B|||C|||. Today the next payload carries A, B and C, the one after that carries them again along with whatever is new, and the receiving side has to sort out the repeats. After the change, confirming the first payload leaves C||| in the file, and the next payload carries only C.

The obvious shortcut is for the uploader to delete the file when the upload succeeds. LOG_DIR and LOG_FILE_NAME are public, so that is possible from outside. But an upload takes time, and C may be written between building the payload and hearing back. Deleting the file then throws away an error that nobody has received. The cleanup has to know which records went out, and that knowledge belongs next to the code that defines the record layout.

I considered having buildUploadPayload remember in a static field how much of the file it read. That is short, but the number describes only the latest call. If two payloads are built before the first is confirmed, confirming the first would drop records that only the second carries. The number is also gone when the process dies, which is a normal event for a class that handles crashes.

The payload itself is a better witness. It already contains the raw record strings in file order, so the new discardUploadedRecords takes the payload back as its argument. It needs no extra state, buildUploadPayload can keep returning a plain String, and an uploader that never calls the new method gets what it gets today.

joinPayloadRecords turns the payload back into the text it came from. It parses the payload, takes the string under data, parses that a second time as an array, and walks each errorlog array, appending every record and then the separator. For A and B this gives A|||B|||, eight characters. If the current file content starts with that text, the remainder from position eight is what must survive; with C logged in the meantime, that is C|||.

Comparing against the front of the file makes overlap safe. Say one payload covers A and B and a later one covers A, B and C. Confirming the first leaves C|||. Confirming the second then looks for A|||B|||C||| at the start, does not find it, and returns false with the file untouched. C may be sent twice, but it is never lost, and between those two errors I prefer the repeat.

One limit remains: the comparison sees text, not identity. If the same payload is confirmed twice and the file happens to begin with identical records logged later, the second call would remove those as well. Records carry details such as the error text, so this is probably rare, but the comment on the method asks for one call per accepted upload.

An exception text that itself contains ||| is harmless here. The split breaks such a record into two strings, and joining them with the same separator restores the exact original text. That depends on both sides agreeing on the separator, so I give it a constant, used by the writer and by the join. The split still needs its escaped spelling, and the comment on the constant says so.

A file that ends in a half-written record, for instance A|||B with no closing separator, does not match the rebuilt A|||B|||. Nothing is removed in that case. The next append supplies a separator, and a payload built after that matches again. A payload that is not a JSON object, or is null or empty, gives no text to look for, and the method returns false.

Rewriting the file is the risky step. Truncating the log and writing the remainder in place could leave nothing if the process ends in between. So replaceLogFile writes the remainder to a temporary file in the same directory, syncs it, and renames it over the log. If the write or the rename fails, the temporary file is deleted, the old log stays, and the caller gets false. When nothing remains, the log is simply deleted; the next append creates it afresh, because opening a missing file for appending does so.

Threads matter more once something rewrites the file. An append that lands between reading the log and the rename would go into a file about to be replaced. I make appendToLogFile, readFile and discardUploadedRecords synchronized on the class. The monitor is reentrant, so the discard can call readFile while holding it. A crashing thread may wait briefly for a cleanup to finish, which is acceptable since the remainder is probably small. Signatures do not change for callers. The lock does not reach across processes, so if the app logs from more than one, that still has to be checked.

I leave out a size cap. A device that never manages to upload will still grow its log, but a cap means choosing which unsent errors to throw away, which is a different decision. The uploader also has to call the new method after a successful response; until it does, behaviour stays as today.

A test should pin down four things. Building a payload from two records, appending a third and confirming leaves only the third, byte for byte. Confirming with nothing appended removes the file, and a payload built after that is null. Confirming an outdated payload returns false and leaves the file unchanged. A record with ||| in its text, as well as quotes, slashes and non-ASCII characters, survives the trip through the nested JSON and is still recognised, because the whole approach rests on that round trip being exact.

@@ -3,7 +3,8 @@
  * payload from that file. Once install has run, uncaught exceptions pass through logException
  * before reaching the previous default handler. logException can also be called directly with one
  * of the type constants. appendToLogFile ends each record with |||, and buildUploadPayload splits
- * the file on that separator and wraps the raw records in one device-info object.
+ * the file on that separator and wraps the raw records in one device-info object. After a payload
+ * has been uploaded, discardUploadedRecords takes it back and drops its records from the file.
  */
 package com.belvitia.common;
 
@@ -67,6 +68,16 @@
             .getExternalStorageDirectory().getPath() + "/belvitia/log/";
     public static final String LOG_FILE_NAME = "log.txt";
 
+    /**
+     * Written after every record. buildUploadPayload splits on the same text, spelled there as an
+     * escaped regular expression, so the two have to change together.
+     */
+    private static final String RECORD_SEPARATOR = "|||";
+    /**
+     * Added to the log file name while a shortened log is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ErrorReporter() {
     }
 
@@ -133,7 +144,9 @@
     }
 
     /**
-     * readFile returns null for a missing file, so that case also yields null here.
+     * readFile returns null for a missing file, so that case also yields null here. Building a
+     * payload leaves the file as it is; pass the returned string to discardUploadedRecords once
+     * the upload has succeeded.
      */
     public static String buildUploadPayload(Context context) {
         String filecontent = readFile(LOG_DIR + LOG_FILE_NAME);
@@ -182,11 +195,98 @@
     }
 
     /**
+     * Removes the records carried by an uploaded payload from the log file. The payload is a
+     * string returned by buildUploadPayload; call this once for each upload that was accepted.
+     * Records appended since the payload was built stay in the file. Returns false and leaves the
+     * log as it is when the payload holds no records, when the file does not start with them, or
+     * when the file cannot be rewritten.
+     */
+    public static synchronized boolean discardUploadedRecords(String payload) {
+        String uploaded = joinPayloadRecords(payload);
+        if (TextUtils.isEmpty(uploaded)) {
+            return false;
+        }
+        String filecontent = readFile(LOG_DIR + LOG_FILE_NAME);
+        // New records only ever go to the end, so the uploaded ones must be at the front. If they
+        // are not, another call has already removed them.
+        if (TextUtils.isEmpty(filecontent) || !filecontent.startsWith(uploaded)) {
+            return false;
+        }
+        String remaining = filecontent.substring(uploaded.length());
+        return replaceLogFile(remaining, LOG_DIR, LOG_FILE_NAME);
+    }
+
+    /**
+     * Rebuilds the log text that a payload was made from, with the separator after each record.
+     * Returns null when the payload is empty or is not in the form buildUploadPayload gives it.
+     */
+    private static String joinPayloadRecords(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            // data is JSON text inside the payload, so it has to be parsed a second time.
+            JSONObject ob = new JSONObject(payload);
+            JSONArray dataarr = new JSONArray(ob.getString("data"));
+            for (int i = 0; i < dataarr.length(); i++) {
+                JSONArray errorlog = dataarr.getJSONObject(i).getJSONArray("errorlog");
+                for (int j = 0; j < errorlog.length(); j++) {
+                    sb.append(errorlog.getString(j)).append(RECORD_SEPARATOR);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes content the whole text of the log file; empty content deletes the file. The text goes
+     * to a temporary file first, which then takes the name of the log, so a failure on the way
+     * leaves the old log in place. Callers must hold the class lock.
+     */
+    private static boolean replaceLogFile(String content, String dir, String fileName) {
+        File file = new File(dir + fileName);
+        if (TextUtils.isEmpty(content)) {
+            return file.delete();
+        }
+        File tempFile = new File(dir + fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // Same default charset as appendToLogFile and readFile.
+            fos.write(content.getBytes());
+            // The text must be on storage before the old log is given up.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends content plus ||| in append mode. Empty content or unmounted storage writes nothing,
-     * and I/O errors are only printed.
-     */
-    public static void appendToLogFile(String content, String dir,
-                                       String fileNamePrefix) {
+     * and I/O errors are only printed. Holds the class lock, so that no record is written while
+     * discardUploadedRecords is replacing the file.
+     */
+    public static synchronized void appendToLogFile(String content, String dir,
+                                                    String fileNamePrefix) {
         // 如果没有SD卡，直接返回
         if (TextUtils.isEmpty(content)
                 || !Environment.getExternalStorageState().equals(
@@ -206,7 +306,7 @@
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
 
-            bw.write(content + "|||");
+            bw.write(content + RECORD_SEPARATOR);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -229,9 +329,10 @@
     }
     /**
      * Returns null when storage is unmounted, the path is empty, the file is missing or reading
-     * fails. Bytes are decoded with the platform default charset.
-     */
-    public static String readFile(String path) {
+     * fails. Bytes are decoded with the platform default charset. Holds the class lock, so that a
+     * record still being appended is never read in part.
+     */
+    public static synchronized String readFile(String path) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {// 判断是否装载了sdcard
             return null;
